Category feeds can only group a picture source by putting a section attribute on every single picturesource element. A feed that lists many sources under one heading has to repeat the same name on each of them, and a source that misses it silently lands in the shared "Category" bucket. I want the category loader to also accept section elements with a name attribute that wrap picture sources, so a group is declared once. A source's own section attribute should still win, and feeds written the current way must parse exactly as they do today.

Today getCategoryList seeds the result with the "My" section and then walks the feed with the pull parser. At every picturesource start tag it creates a DalvonixCategory and reads the section attribute of that same element. A null attribute sends the source to the shared "Category" bucket, which is created on first use. A named section is reused when data already holds it and is created otherwise, with its name appended to tags. Nothing else in the document influences grouping, so a section name can only come from the source element itself.

That makes grouped feeds repetitive and fragile. A feed with twenty sources under "Art" has to write section="Art" twenty times, and one forgotten attribute quietly moves that source into "Category", under a different heading. XML already has a natural way to express "these belong together": wrap them in a parent element. The parser simply ignores any such parent today, because the START_TAG branch only looks at picturesource and at the child tags, and those only while cc is set.

The wanted behaviour is that a section element with a name attribute gives its name to every picturesource inside it. The source's own section attribute still takes precedence, because that is the existing contract and some feeds may rely on it to override a group. Sources with neither keep going to "Category" with a null section, exactly as now.

To track the enclosing name I keep a small stack of section names as an ArrayList<String>, declared next to cc and cate before the loop. A section start tag pushes its name attribute; if that attribute is missing, it pushes the current top instead, so an unnamed wrapper inherits from its parent rather than resetting grouping. A section end tag pops. For a picturesource, the effective section is its own attribute, or else the top of the stack when the stack is not empty, or else null. I use a stack rather than a single current-section variable because nesting is legal XML. With a single variable, the closing tag of an inner section would wipe the outer name, and later siblings inside the outer section would drop into "Category".

The pull parser only delivers balanced start and end tags for well-formed input, and it throws on malformed input. Pushes and pops therefore pair up. I still guard the pop with an isEmpty check so that a surprising end tag cannot throw IndexOutOfBoundsException. That would be caught by the broad catch anyway, but it would end parsing early for no good reason.

While touching the picturesource branch I also pull the "find or create the list for this section" logic into a private helper, sectionList, taking tags, data and the section name. The old code had two separate branches, one checking tags.contains("Category") and one checking data.containsKey(section). Now that the section name can come from two places, folding both into one lookup is clearer. The helper maps null to "Category" and uses data.get to decide whether the list exists. I checked that this behaves exactly like the old branches, including odd cases. A source with section="Category" followed by one with no section both end up in the same list either way, and section="My" still appends to the built-in My list after Favorites and History. Every key in tags is also a key in data, so checking data instead of tags gives the same answer.

cc.setSection receives the effective section, not just the raw attribute. A category that was grouped by an enclosing element therefore knows its section, as it would have if the attribute had been written on it. For sources in "Category" it stays null, as before, so anything downstream that tests for a null section keeps working.

Take a feed of the form section name="Art" containing picturesource with title A, and after that section a bare picturesource with title B. Under the present lines the wrapper is ignored, so tags is My, Category and Category holds A and B, both with a null section. Under the new lines tags is My, Art, Category. Art holds A with section "Art", and Category holds B with a null section.

Second case: section name="Art" wrapping picturesource section="Sky" titled S and a plain picturesource titled T. Today this gives tags My, Sky, Category, with S in Sky and T in Category. With the change it gives My, Sky, Art: S keeps its own "Sky", and T inherits "Art". Tag order is still the order of first appearance of a source in a section. A section element with no sources inside creates no heading and no empty list, because lists are created only when a source lands in them. That matches the class comment's "order of first appearance".

Feeds that use only section attributes are unaffected. The stack stays empty, so the effective section is always the attribute itself and the helper reproduces the old lookups. The returned map keeps its shape, "tags" and "data", so the caller in WallpapersBoxActivity keeps receiving a HashMap it already knows how to read. GetImageList and LoadPageCount are untouched.

One thing to watch: "section" now has meaning as an element name. If a feed ever put a section child inside a picturesource, it would be pushed and popped around nothing, which is harmless. The child-tag chain does not read a section child, so no field on cc changes. It is also not an attribute name collision, because the wrapper reads "name" while sources keep reading "section".

Failure handling stays as it is. If parsing throws halfway through a section, the catch logs the message and the categories added so far remain in the map. The stack is local to the call, so nothing leaks into the next load.

Comments need mending in three spots. The class header should say that grouping can also come from an enclosing section element. The method comment should mention the wrapper form. The comment before the loop should describe the stack next to cc and cate. The old worked example in the START_TAG branch stays true for attribute-only feeds, and I keep it alongside the new precedence rule.

A test should parse the two feeds above and assert the exact tags order and the members and setSection values of each list. It should also check that a nested unnamed section inherits the outer name, that a sibling after a closed inner section returns to the outer name, and that an attribute-only feed gives the same tags and data as today, including a section="My" source appended after History.

@@ -2,8 +2,10 @@
  * Fetches XML feeds over HTTP and turns them into app data with Android's pull parser: a sectioned
  * category map, a list of wallpaper entries, and a page count. getCategoryList always returns a
  * map holding a "tags" list of section names in order of first appearance and a "data" map from
- * section name to categories. That map is seeded with a "My" section before any network work, so
- * failures still yield a usable result. GetImageList returns null on any stream or parse failure,
+ * section name to categories. A source is grouped by its own section attribute or, without one, by
+ * the name of the innermost section element around it. That map is seeded with a "My" section
+ * before any network work, so failures still yield a usable result. GetImageList returns null on
+ * any stream or parse failure,
  * and LoadPageCount falls back to 0. All three HTTP streams are closed through closeQuietly.
  */
 package com.dalvonix.quoteswallpapers;
@@ -30,6 +32,8 @@
 	/**
 	 * The raw map pairs "tags", which fixes display order, with "data", which groups categories.
 	 * Entries parsed from the feed are appended after the built-in Favorites and History entries.
+	 * A feed may wrap picturesource elements in section elements with a name attribute, so that a
+	 * group is named once instead of on every source.
 	 */
 	public static HashMap getCategoryList(String url) {
 		ArrayList<String> tags = new ArrayList<String>();
@@ -64,7 +68,9 @@
 
 					int eventType = parser.getEventType();
 					// cc holds the category being filled between a picturesource start tag and its
-					// end tag, and cate is the list it will be appended to.
+					// end tag, and cate is the list it will be appended to. sectionStack holds the
+					// names of the section elements currently open, innermost last.
+					ArrayList<String> sectionStack = new ArrayList<String>();
 					cate = null;
 					DalvonixCategory cc = null;
 					while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -73,7 +79,18 @@
 
 							break;
 						case XmlPullParser.START_TAG:
-							// A source without a section attribute goes into a shared "Category"
+							// A section element names the group of every source inside it. Its
+							// name is pushed here and popped at its end tag, so nested sections
+							// give the innermost name, and a section without a name attribute
+							// keeps the name of the section around it.
+							if ("section".equals(parser.getName())) {
+								String name = parser.getAttributeValue(null, "name");
+								if (name == null && !sectionStack.isEmpty())
+									name = sectionStack.get(sectionStack.size() - 1);
+								sectionStack.add(name);
+							}
+							// A source's own section attribute wins over the enclosing section
+							// element. A source with neither goes into a shared "Category"
 							// bucket, which is created on first use. A named section is reused or
 							// created. For example, sources with sections "Art", none, then "Art"
 							// give tags My, Art, Category, and Art holds two entries.
@@ -81,23 +98,9 @@
 								cc = new DalvonixCategory();
 								String section = parser.getAttributeValue(null,
 										"section");
-								if (section == null) {
-									if (!tags.contains("Category")) {
-										tags.add("Category");
-										cate = new ArrayList<DalvonixCategory>();
-										data.put("Category", cate);
-									} else {
-										cate = data.get("Category");
-									}
-								} else {
-									if (data.containsKey(section)) {
-										cate = data.get(section);
-									} else {
-										tags.add(section);
-										cate = new ArrayList<DalvonixCategory>();
-										data.put(section, cate);
-									}
-								}
+								if (section == null && !sectionStack.isEmpty())
+									section = sectionStack.get(sectionStack.size() - 1);
+								cate = sectionList(tags, data, section);
 								cc.setSection(section);
 							}
 							// Child elements are read only inside a picturesource. nextText
@@ -128,6 +131,10 @@
 								cate.add(cc);
 								cc = null;
 							}
+							// Leaving a section element restores the enclosing section's name.
+							if ("section".equals(parser.getName()) && !sectionStack.isEmpty()) {
+								sectionStack.remove(sectionStack.size() - 1);
+							}
 							break;
 						}
 						eventType = parser.next();
@@ -143,6 +150,22 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the list that collects the categories of the given section, creating it and appending
+	 * its name to tags on first use. A null section stands for the shared "Category" bucket.
+	 */
+	private static ArrayList<DalvonixCategory> sectionList(ArrayList<String> tags,
+			HashMap<String, ArrayList<DalvonixCategory>> data, String section) {
+		String key = section == null ? "Category" : section;
+		ArrayList<DalvonixCategory> list = data.get(key);
+		if (list == null) {
+			tags.add(key);
+			list = new ArrayList<DalvonixCategory>();
+			data.put(key, list);
+		}
+		return list;
 	}
 
 	/**
